When a drama tab test fails partway, the cleanup after it can do further damage. A screen that throws while it is being torn down keeps the remaining screens open and leaves the `sp_privacy` flag on, so the next test's app starts SDK threads that outlive it. Screens are also put through steps that do not fit them: the main screen is paused twice if the test stops while the ad covers it. Cleanup should always finish, respect where each screen is, and still report every error it meets.

`closeApp` does three things in a row. It sets `showShortStoryTab` back to true, it calls `pause().stop().destroy()` on every controller in reverse order, and it sets `sp_privacy` to false. Nothing separates these steps. If one `onPause`, `onStop` or `onDestroy` throws, the exception leaves the `forEach`. The older controllers are then never touched, and the last line never runs.

That last line matters most. Its own comment says that the flag is cleared so that the next test's App starts no SDK threads that outlive it. One faulty teardown therefore changes the conditions of a test that has nothing to do with it, and the later failure may look like a problem in that test. Cleanup is where this must not happen, because it also runs after a test that has already gone wrong.

The second fault is that `closeApp` treats every controller as if its screen were resumed. That is wrong in two situations. `openLockedEpisode` calls `main.pause()` before it builds the ad screen, and only `leave` resumes main. If the test fails in between, main is still in the list and gets `pause()` a second time. Also, `build` adds the controller before it calls `setup()`, so a screen whose `setup()` throws is later paused and stopped although it may never have been started.

Take a test that times out waiting for the app's close button on the ad. Main has been paused once and the ad is resumed. Today the reverse loop gives the ad pause, stop and destroy, and then gives main pause, stop and destroy, so main receives two pauses with no resume between them. With the stage of each screen recorded, the ad gets the same three calls, while main is at `PAUSED` and gets only stop and destroy.

Now take an ad screen whose `onStop` throws inside `closeApp`. Today the ad is not destroyed, main and everything below it stay open, and `sp_privacy` stays true. With each step attempted on its own, the exception is collected, the ad is still destroyed, main is torn down according to its stage, and the flag becomes false. Only then does `closeApp` throw the collected exception, so the fault stays as visible as it is now.

I keep the stage beside the controller, in a `linkedMapOf` that replaces the list. Insertion order is preserved when a value is replaced, so the reverse order of teardown stays correct after main moves from `RESUMED` to `PAUSED` and back. The alternative is a wrapper class around `ActivityController`, but `openLockedEpisode` returns controllers in its `Triple`, and every caller would have to change for no gain. Asking the activity for its state is not attractive either, because `controllers` holds plain `Activity` types.

Three stages are enough. `STARTING` means that `setup()` has not returned, `RESUMED` means that it has, and `PAUSED` means that another screen covers this one. For `STARTING` I only call `destroy()`. The exception from `setup()` does not say how far the screen came, so pausing or stopping it would be a guess. A screen that failed late, for example in `onResume`, then misses its `onStop`, but it still gets the call in which most resources are probably released.

The moment at which a stage is recorded matters too. For main I set `PAUSED` before calling `pause()`, so that an `onPause` that throws is not called again during cleanup. In `leave` I set `RESUMED` after `resume()`, so a failed resume leaves main at `PAUSED` and cleanup goes on with stop and destroy. In `build`, `STARTING` is recorded before `setup()` and `RESUMED` after it, for the same reason.

`leave` has a smaller form of the same problem. It tears the ad down with `pause().stop().destroy()` and removes it from `controllers` only afterwards. If `stop()` throws there, the ad is still registered, and `closeApp` starts again from `pause()`. I use the same teardown helper in `leave` and remove the ad first. Every step is then tried exactly once, and any error still fails the test before main is resumed. The `isFinishing` assertion stays first, so an ad that has not finished itself remains registered for `closeApp`.

Swallowing the exceptions would be the easy way to make cleanup always finish, but it would hide real crashes in `onDestroy` and weaken all the tests. JUnit already has `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single error and combines several. It fits both `closeApp` and `leave`, and it needs one import. Collecting `Throwable` rather than `Exception` is deliberate, because an `AssertionError` or a linkage error during teardown must not cut the cleanup short either.

For a test that passes, the calls stay the same. The screens are all at `RESUMED` when `closeApp` runs, since `leave` brings main back and removes the ad, so each gets pause, stop and destroy in reverse order as before. The story tab setting is still restored first and `sp_privacy` is still cleared last. No wait and no assertion about the feed, the theatre or the unlock changes.

I do not add a test case for the cleanup itself, because it would need a screen that fails on purpose, and this class is about the real ones. The points worth checking by hand are a forced exception between `main.pause()` and `leave`, after which main must see one `onPause`, and a forced exception in one `onStop`, after which the flag must be false and the error must still be reported. The comment at the head of the file and the one on `controllers` describe the old bookkeeping, so both have to say that stages are kept.

@@ -2,9 +2,10 @@
  * Tests the drama tab from a cold start. Each test runs SplashActivity, which loads the app config
  * from the BackendStub, follows it to MainActivity and taps the drama tab. From there it checks
  * the sub-tabs, the keep-screen-on flag and episode unlocking through a rewarded ad. Every built
- * controller is kept so closeApp can tear them down in reverse order and reset the config flag a
- * test turned off. waitFor moves the looper clock forward in steps rather than only idling, so
- * timed splash and ad logic runs.
+ * controller is kept with the stage its screen is at, so closeApp can take the screens, in reverse
+ * order, through the steps still ahead of them and reset the config flag a test turned off. A step
+ * that throws does not cut that cleanup short. waitFor moves the looper clock forward in steps
+ * rather than only idling, so timed splash and ad logic runs.
  */
 package com.brivelix.wuyouzd
 
@@ -30,6 +31,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -62,19 +64,52 @@
     }
 
     /**
-     * Every controller built by build(); leave() removes an ad screen it has already torn down.
-     */
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
+     * Where a screen is in its lifecycle: its setup has not returned, it is in front, or another
+     * screen covers it.
+     */
+    private enum class Stage { STARTING, RESUMED, PAUSED }
+
+    /**
+     * Every controller built by build(), oldest first, with the stage its screen is at; leave()
+     * removes an ad screen before it tears it down.
+     */
+    private val controllers = linkedMapOf<ActivityController<out Activity>, Stage>()
 
     @After
     fun closeApp() {
+        val errors = mutableListOf<Throwable>()
         // Turns the story tab back on after the test that switches it off, so the next test sees
         // the default.
-        backend.state.seed.getAsJsonObject("appConfig").addProperty("showShortStoryTab", true)
+        attempt(errors) { backend.state.seed.getAsJsonObject("appConfig").addProperty("showShortStoryTab", true) }
         // Reversed, so a screen opened on top, such as the ad, is torn down before the main screen
         // under it.
-        controllers.asReversed().forEach { it.pause().stop().destroy() }
-        MmkvStore.encodeBool("sp_privacy", false) // the next test's App then starts no SDK threads (asyncInit) that outlive it
+        for ((controller, stage) in controllers.toList().asReversed()) tearDown(controller, stage, errors)
+        attempt(errors) {
+            MmkvStore.encodeBool("sp_privacy", false) // the next test's App then starts no SDK threads (asyncInit) that outlive it
+        }
+        // Only now, with everything cleaned up, do the errors met on the way fail the test.
+        MultipleFailureException.assertEmpty(errors)
+    }
+
+    /**
+     * Runs one cleanup step and keeps what it throws, so the steps after it still run.
+     */
+    private fun attempt(errors: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            errors.add(e)
+        }
+    }
+
+    /**
+     * Takes a screen from its stage to destroyed, skipping the steps that do not apply to it.
+     */
+    private fun tearDown(controller: ActivityController<out Activity>, stage: Stage, errors: MutableList<Throwable>) {
+        if (stage == Stage.RESUMED) attempt(errors) { controller.pause() }
+        // A screen whose setup threw may never have been started, so it is only destroyed.
+        if (stage != Stage.STARTING) attempt(errors) { controller.stop() }
+        attempt(errors) { controller.destroy() }
     }
 
     /**
@@ -107,8 +142,14 @@
      */
     private fun View.withText(text: String): View = all().first { it.isShown && it is TextView && it.text.toString() == text }
 
-    private fun <T : Activity> build(cls: Class<T>, intent: Intent?): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).also { controllers += it }.setup()
+    private fun <T : Activity> build(cls: Class<T>, intent: Intent?): ActivityController<T> {
+        val controller = Robolectric.buildActivity(cls, intent)
+        // Stays STARTING if setup throws.
+        controllers[controller] = Stage.STARTING
+        controller.setup()
+        controllers[controller] = Stage.RESUMED
+        return controller
+    }
 
     /** The next activity the app starts of [cls]. */
     private fun nextStarted(cls: Class<*>): Intent {
@@ -187,7 +228,9 @@
         // Item index 20 in the episode dialog is episode 21, the first one past the free range.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(20)
         val intent = nextStarted(RewardVideoPlaceholderActivity::class.java)
-        // Pauses main before the ad screen is built, as happens when a new activity covers it.
+        // Pauses main before the ad screen is built, as happens when a new activity covers it. The
+        // stage is set first, so closeApp does not pause main again, even if this pause throws.
+        controllers[main] = Stage.PAUSED
         main.pause()
         val ad = build(RewardVideoPlaceholderActivity::class.java, intent)
         waitFor("the app's close button on the ad") { ad.get().findViewById<View>(R.id.view_reward_video_close) != null }
@@ -201,9 +244,13 @@
         // The ad must already have finished itself; then its controller is torn down and main
         // resumes as the top screen.
         assertTrue(ad.get().isFinishing)
-        ad.pause().stop().destroy()
+        // Removed first, so closeApp does not repeat these steps if one of them throws.
         controllers -= ad
+        val errors = mutableListOf<Throwable>()
+        tearDown(ad, Stage.RESUMED, errors)
+        MultipleFailureException.assertEmpty(errors)
         main.resume()
+        controllers[main] = Stage.RESUMED
     }
 
     @Test
